generateKey breaks on large inputs. The check-digit multiplication, the parsing of the nonce plus check digit, and the final multiplication by the serial-derived number all use 64-bit arithmetic with no overflow check. Big nonces make it throw NumberFormatException, and big products wrap into negative numbers, so the code gets a minus sign. Any input that fits the format should give the exact product in base 32. Negative nonces should always be refused instead of sometimes producing a signed code. Results for inputs that work today must stay the same.

Today generateKey parses the nonce into a Long and computes a check digit as (19 * nonce) % 32. It appends the base-32 form of that digit to the base-32 form of the nonce and parses the result back with Long.valueOf. It then multiplies by a Long parsed from the filtered serial plus one and prints the product in base 32. Every step is plain long arithmetic. The existing comment already says the multiplication is not checked and large products wrap around.

There are three distinct overflow points. First, FACTOR * nonce in generateDigitVerifier wraps once the nonce passes about Long.MAX_VALUE / 19. When the wrapped value is negative, the remainder is negative or zero, so Long.toString can give something like "-v". That minus sign lands in the middle of the letters string, and Long.valueOf then throws. Second, letters encodes nonce * 32 + digit, so Long.valueOf(letters, RADIX) throws NumberFormatException as soon as the nonce passes about Long.MAX_VALUE / 32, even if the check digit is fine. Third, the product with base wraps silently. A negative product prints with a leading "-", which then goes through Tool.filterBase32 as if it were a digit.

Take a concrete case. Nonce 100000000000000000 (10^17) is divisible by 32, so the check digit is 0. The letters value is 3.2 * 10^18, which still fits. With a serial whose unfiltered value is 2, base is 3 and the true product is 9.6 * 10^18. That is above Long.MAX_VALUE, so today the result wraps to -8846744073709551616 and the code starts with a minus sign. Computed exactly, the product stays 9600000000000000000 and its base-32 form is all digits. A nonce of 5 * 10^17 fails earlier: 19 times it wraps negative but the remainder is still 0, and letters then exceeds Long.MAX_VALUE, so the method throws instead of returning anything.

The fix I want is exact arithmetic with java.math.BigInteger. It is in the standard library, and its constructor and toString take the same radix. Math.multiplyExact would only turn silent wrapping into an exception, which still leaves valid inputs without a code. Widening one step would not help either, because three operations can overflow. BigInteger.toString(32) uses the same lowercase digit characters as Long.toString, and the existing toUpperCase stays. So for every input that works today, the output is the same string.

For the check digit, I compute BigInteger.valueOf(nonce) times 19, mod 32. BigInteger.mod always returns a value in 0..31. For a non-negative nonce whose product fits in a long, this equals the old (19 * nonce) % 32. Wrapping modulo 2^64 preserves the residue mod 32, so the intended digit was always 19n mod 32. Only the sign was broken. The method keeps its private Long signature, so nothing else needs to change.

The letters string itself stays as it is. The nonce is still parsed as a Long, so the decimal input range does not change. Only the parse of letters and the multiplication move to BigInteger. The serial is parsed with new BigInteger(..., RADIX) plus BigInteger.ONE. BigInteger accepts the same uppercase digits and an optional sign, and like Long.valueOf it throws NumberFormatException on an empty or malformed string. A serial too long for a long now yields a product instead of an exception. That is consistent with the goal. For a caller's short serial character nothing changes.

Negative nonces need a decision. Today a nonce of -5 gives letters "-5-V", and the parse throws. A nonce of -32 gives check digit 0 and letters "-100", which parses, so the method returns a signed code. The new check digit is always non-negative, so keeping the old mixed behaviour would be artificial. I reject any negative nonce up front with NumberFormatException. That is the type a malformed nonce already raises, so callers that handle bad input today see nothing new. Only the message differs, and signed codes for negative nonces go away.

The server side probably computes the same exact product. This key is shown for offline verification, and a code with a minus sign in it cannot have been a valid key. Still, the inputs that change are only those that threw or wrapped before. The two callers pass certificate.installation and a single key character, and they keep getting identical strings for ordinary installations. Whether the server already handles nonces this large has to be checked separately.

I also update the header comment so it says the check digit and product are computed exactly. The inline comments in generateKey currently say the multiplication is unchecked and wraps, and that the digit lies in 0..31 only for a non-negative nonce. With the new lines both would be false, so I rewrite them. generateTokenInstallation, generateHash and generateCode are unrelated to this arithmetic and stay as they are.

A test should pin nonce 5 with a small serial against today's output, to show the results match. It should also pin nonce 10^17 with serial value 2, expecting the base-32 form of 9600000000000000000 without a minus sign. It should check that nonce 5 * 10^17 now returns a code instead of throwing, and that nonces -5 and -32 both throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Derives short text codes from input values. generateKey adds a base-32 check digit to a decimal
  * nonce, multiplies the result by a number parsed from the serial, and passes the base-32 product
- * through Tool. generateTokenInstallation and generateHash share generateCode, which computes an
+ * through Tool. The check digit and the product are computed exactly, so large nonces or serials
+ * never wrap around. generateTokenInstallation and generateHash share generateCode, which computes an
  * HMAC-SHA256 of the token keyed with the Base64-decoded installation value. One returns a
  * six-character Base32 prefix of that HMAC and the other returns the full HMAC in Base64.
  */
@@ -11,6 +12,7 @@
 
 import br.gov.tordetra.smartcert.utils.Tool;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,26 +32,35 @@
 
     public String generateKey(String nonce, String serial) {
         // A nonce that is not a decimal integer makes Long.valueOf throw NumberFormatException,
-        // and nothing here catches it.
+        // and nothing here catches it. A negative nonce is rejected the same way, because its sign
+        // would end up in the middle of the base-32 digits.
         Long number = Long.valueOf(nonce);
+        if (number < 0) {
+            throw new NumberFormatException("Negative nonce: " + nonce);
+        }
         Long digitVerifier = this.generateDigitVerifier(number);
-        // The check digit lies in 0..31 for a non-negative nonce, so it adds exactly one base-32
-        // character. For example, nonce 5 gives (19*5)%32 = 31, so letters becomes "5" + "v",
-        // uppercased to "5V".
+        // The check digit always lies in 0..31, so it adds exactly one base-32 character. For
+        // example, nonce 5 gives (19*5)%32 = 31, so letters becomes "5" + "v", uppercased to "5V".
         String letters = Long.toString(number, RADIX).concat(Long.toString(digitVerifier, RADIX))
                 .toUpperCase();
-        Long base = Long.valueOf(Tool.revertFilterBase32(serial), RADIX) + 1;
-        // Long.valueOf accepts the uppercase digits. The multiplication is not checked, so large
-        // products wrap around.
-        String result = Long
-                .toString(Long.valueOf(letters, RADIX) * base, RADIX)
+        BigInteger base = new BigInteger(Tool.revertFilterBase32(serial), RADIX).add(BigInteger.ONE);
+        // BigInteger accepts the uppercase digits. Parsing letters and multiplying are exact, so a
+        // large nonce or serial gives the true product instead of a wrapped, possibly negative one.
+        String result = new BigInteger(letters, RADIX)
+                .multiply(base)
+                .toString(RADIX)
                 .toUpperCase();
 
         return Tool.filterBase32(result);
     }
 
     private Long generateDigitVerifier(Long nonce) {
-        return (FACTOR * nonce) % MODULUS;
+        // Computed exactly: FACTOR * nonce in long arithmetic can wrap to a negative value for
+        // large nonces, which would make the remainder negative and put a minus sign in the digits.
+        return BigInteger.valueOf(nonce)
+                .multiply(BigInteger.valueOf(FACTOR))
+                .mod(BigInteger.valueOf(MODULUS))
+                .longValue();
     }
 
     public String generateTokenInstallation(String token, String installation) {
